Once a photo has been picked or taken on the complaint/suggestion form, there is no way to take it back. A user who chose the wrong picture, or decides no picture is needed, can only replace it with another one or leave the screen and lose everything typed. The photo is always sent with the submission.

Users should be able to long-press the photo preview to remove the chosen picture, after confirming. The preview then returns to its original placeholder and the submission goes out with no image. A short hint after choosing a photo should tell users that this option exists.

The form keeps the chosen photo in `savePath`. It starts as an empty string and is overwritten in `onActivityResult` whenever the gallery pick returns `RESULT_OK` with data or the camera returns `RESULT_OK`. In both branches the code reads `imageDialogHelper.getSavePath()` and puts the resulting bitmap into `iv_add`. On submit, `savePath` is passed unchanged to `complaintService.submitComplaintApply`. Nothing ever sets `savePath` back to empty. Tapping `iv_add` only reopens the picker through `imageDialogHelper.popupSectionDialog()`. So after the first successful pick, every later submit carries some image, and the user cannot choose to send none.

The placeholder shown in `iv_add` before any pick comes from the layout. The activity never keeps a reference to it, so even if `savePath` were cleared, the preview would still show the old bitmap and would no longer match what gets sent. Restoring the placeholder means saving the drawable `iv_add` has at the moment `prepareView` looks it up, which is before any bitmap replaces it. I store it in a new `Drawable` field right after the click listener is attached.

A plain tap on `iv_add` already means "choose a photo", and changing that would surprise people. A long press is the natural second gesture on the same view. I attach an `OnLongClickListener` that only acts when `savePath` is non-empty, checked with the same `StringUtils.isEmpty` the submit validation uses. That helper probably also treats null as empty, which also covers a helper path that comes back null. When there is no photo, the listener returns false. Android then handles the release as an ordinary click, so a long press on the empty placeholder opens the picker exactly as a tap does today. That seems better than swallowing the gesture.

Removing a photo cannot be undone without picking it again, so I put a confirmation in front of it. `AlertDialog.Builder` with a positive and a negative button is the simplest platform choice and needs no new dependency. Because the activity already implements `View.OnClickListener` under the short name `OnClickListener`, the dialog's listener has to be written as `DialogInterface.OnClickListener` to avoid the clash. The negative button gets a null listener, which just dismisses the dialog.

The removal itself sets `savePath` back to `""`, puts the saved placeholder drawable back into `iv_add`, and shows a short toast through `ToastHelper.showMsg`, matching how the rest of the screen reports outcomes. I deliberately do not touch `_path` or `imageDialogHelper`. `_path` stays the camera target for this screen's lifetime, and a later camera shot simply writes to the same file again. Whatever the helper still remembers as its save path does not matter, because the activity only reads `getSavePath()` right after a new pick or camera result arrives.

Users also need to learn that the gesture exists. Both result branches currently repeat the same two steps, so I fold them into one method that assigns `savePath` from the helper and sets the bitmap. It then shows a hint toast only when the bitmap is non-null. When the pick query yields no cursor, the bitmap stays null and `setImageBitmap(null)` still clears the preview as before. In that case no hint appears, because there is nothing to long-press meaningfully. The existing comment about the null-cursor case stays accurate, since the shared method still calls `setImageBitmap`.

The `savePath` field comment says the value stays empty until a pick or camera result arrives. That is no longer the whole story, so I extend it to say it returns to empty when the user removes the photo. Submission validation does not change: no photo has never been an error, and the field order of the checks and their messages stay as they are.

As an example, suppose the user takes a photo. The helper then probably reports a path under the camera directory, such as `…/DCIM/Camera/IMG_20240101_120000.jpg`. Today that string goes to `submitComplaintApply` on every submit after this point, regardless of what the user wants. With the new behaviour, the user long-presses the preview and confirms. `savePath` becomes `""`, the placeholder comes back, and the next submit passes `""` as the image argument, the same as a user who never picked a photo. If the user cancels the dialog instead, `savePath` keeps the camera path and the preview is unchanged.

Another case is a long press with no photo chosen. `savePath` is `""`, so the listener returns false and the release triggers `onClick` with `R.id.iv_add`. The picker opens and `isBackIntoTheFrontDesk` is cleared, the same as a tap today.

A test should pin down four things. After a simulated successful pick followed by a confirmed removal, the value handed to the service for the image is empty and `iv_add` holds the original placeholder drawable. Cancelling the dialog leaves both untouched. A long press without a photo does not show the dialog and still opens the picker. The hint toast appears after a pick that produced a bitmap, and not after one that produced null.

@@ -10,9 +10,12 @@
 package com.lantebex.yssh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +70,15 @@
 	protected String _path;
 	/**
 	 * Path of the chosen photo as reported by ImageDialogHelper; it stays empty until a pick or
-	 * camera result arrives and is sent as is on submit.
+	 * camera result arrives, goes back to empty when the user removes the photo, and is sent as
+	 * is on submit.
 	 */
 	private String savePath="";
+	/**
+	 * The placeholder the layout shows in iv_add, kept so the preview can return to it once the
+	 * chosen photo is removed.
+	 */
+	private Drawable addPhotoDrawable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,20 @@
 		
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		iv_add.setOnClickListener(this);
+		addPhotoDrawable = iv_add.getDrawable();
+		// A long press offers to remove the chosen photo. Without one it returns false, so the
+		// release is handled as a normal tap and opens the picker.
+		iv_add.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(StringUtils.isEmpty(savePath))
+				{
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
@@ -307,8 +331,7 @@
 				if (cursor != null) {
 					bitmap = imageDialogHelper.onImagePicked(cursor, proj);
 				}
-				savePath = imageDialogHelper.getSavePath();
-				iv_add.setImageBitmap(bitmap);
+				showPickedPhoto(bitmap);
 			}
 		}
 		else if (requestCode == ImageDialogHelper.INTENT_CAMERA) {
@@ -316,10 +339,43 @@
 			// handed to the helper.
 			if (Activity.RESULT_OK == resultCode) {
 				Bitmap bitmap = imageDialogHelper.sendImage();
-				savePath = imageDialogHelper.getSavePath();
-				iv_add.setImageBitmap(bitmap);
-			}
-		}
+				showPickedPhoto(bitmap);
+			}
+		}
+	}
+	
+	private void showPickedPhoto(Bitmap bitmap)
+	{
+		savePath = imageDialogHelper.getSavePath();
+		iv_add.setImageBitmap(bitmap);
+		// The hint only appears when there is a preview to long-press.
+		if(bitmap != null)
+		{
+			ToastHelper.showMsg(this, "长按图片可删除", false);
+		}
+	}
+	
+	private void confirmRemovePhoto()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除已选择的图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removePhoto()
+	{
+		// _path and the helper stay as they are; the next pick or camera result sets savePath
+		// again.
+		savePath = "";
+		iv_add.setImageDrawable(addPhotoDrawable);
+		ToastHelper.showMsg(this, "已删除图片", false);
 	}
 	
 	@Override
